The web-client localization cache only returns what is stored for exactly the requested localization code. When a localization is only partly translated, every missing text is simply absent from the map, and the front end ends up with gaps or raw keys. There is no way to ask the cache to fill those gaps from another localization. Please add lookups that fall back to a second, caller-chosen localization for missing texts: one for a whole map and one for a single text. If neither localization has a text, the single-text lookup should return its internal name. The existing single-code lookup must behave exactly as it does now.

The class is a thin wrapper around a Guava LoadingCache keyed by localization code. On a miss, the loader selects the active localizedName rows for the web-static table name and that one code. It maps internalName to the display name column. `get(localizedShortName)` returns that map or turns any loader failure into a ServerException. Nothing looks beyond the single code. If a row exists for one localization but not for another, the second map just lacks the key. LocalizationService hands this map straight through for a localization code, so a partly translated language reaches the front end with holes in it.

I want to fill those holes from a fallback localization without touching what the current lookup returns. The existing `get(String)` stays as it is. I add an overload `get(localizedShortName, fallbackShortName)` that returns a merged map, and a `getDisplayName(localizedShortName, fallbackShortName, internalName)` for callers that need one text. The single-argument call keeps its result and its exceptions, so LocalizationService and the CacheUpdater invalidation are unaffected.

One option is to build the fallback into the loader, so each cached map already contains the merged values. The cache key is only the localization code, though, and the fallback is the caller's choice. Baking it in would mean either hard-coding a default code that nothing in this class defines, or changing the key to a pair and storing the same rows once per combination. It also complicates invalidation. `invalidateAll` would still work, but the invalidated entries would no longer match what is stored per code.

So the merge happens on read. Both per-code maps stay cached exactly as today, and the overload copies the fallback map into a fresh HashMap. It then overlays the primary entries whose value is not null, so the requested localization wins wherever it has a text. I skip null values because the query helper can probably yield a null display name for a row. In that case I would rather show the fallback text than override it with nothing. The result is wrapped with Collections.unmodifiableMap. It is a new object on every call, and no caller should think that changing it affects the cache. The cached maps themselves are never written to, so one caller's fallback cannot leak into another caller's primary map.

When the fallback is null, or equal to the requested code, there is nothing to merge. A private `hasDistinctFallback` helper decides this, and the overload then returns `get(localizedShortName)` unchanged, which is the same cached map the one-argument call gives. That keeps the degenerate case free of copying. It also means a caller passing its own code as the fallback sees identical behaviour to today.

For `getDisplayName` I avoid the full merge, because copying a whole map to read one key is wasteful. It reads the primary map first and consults the fallback map only if the value is null and a distinct fallback is set. If that is still null, it returns the internalName itself. That last step gives the front end a visible, traceable key instead of a null. Loading the fallback lazily also means a fully translated language never pulls the fallback code into the cache through this method.

Errors go through the existing `get`. If either code fails to load, the caller gets the same ServerException text and the same log line naming that code. I do not quietly degrade to the primary map when the fallback fails, because a database error should surface the same way it does now. A null primary code fails as today, since the cache rejects the key and the catch converts it.

Two examples, with invented data. Say code "en" holds {save=Save} and code "ru" holds {save=Сохранить, cancel=Отмена}. Today `get("en")` returns {save=Save}, and the front end has nothing for cancel. With the change, `get("en")` still returns {save=Save}. `get("en", "ru")` returns {save=Save, cancel=Отмена}, where save comes from the primary and cancel from the fallback. `getDisplayName("en", "ru", "cancel")` gives Отмена. `getDisplayName("en", "ru", "delete")` gives delete, because neither map has the key. `get("en", "en")` and `get("en", null)` both return the cached {save=Save}.

A few comments change as well. The class description should say that a fallback is available. The loader comment should note that partial translations simply lack keys. The comment on the 300-code limit should note that a fallback code takes its own slot, since it is loaded and cached like any other code. Beyond those, only the imports for HashMap and Collections are new. `remove` and `invalidateAll` need nothing, because invalidating per-code maps automatically makes every later merge pick up fresh data.

A test should check several things. The one-argument `get` returns the identical cached map. The primary value wins on a shared key, and null primary values do not hide fallback text. The merged map is unmodifiable. A null or equal fallback returns the plain map. `getDisplayName` falls back in order and ends at the internalName. The fallback code should not be loaded when the primary already has the key. A loader failure for the fallback code should still produce the ServerException message naming that code.

@@ -4,6 +4,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.ip.server.FieldNameConstants;
@@ -14,13 +16,16 @@
 /**
  * Кеш локализации для фронта
  *
+ * Отсутствующие в локализации названия можно подставить из резервной локализации,
+ * выбранной вызывающим кодом.
+ *
  */
 @SuppressWarnings("UnstableApiUsage")
 public class WebStaticLocalizationCache {
 	private final static Log log = Log.getLogger(WebStaticLocalizationCache.class.getName());
 	/**
 	 * Single shared cache holding at most 300 localization codes. Guava evicts the least used
-	 * codes beyond that.
+	 * codes beyond that. A fallback code is loaded and cached as its own entry.
 	 */
 	private final static WebStaticLocalizationCache instance = new WebStaticLocalizationCache(300L);
 
@@ -28,6 +33,8 @@
     /**
      * On a miss, loads the active localizedName rows for the web-client table name and the
      * requested localization code. The result maps internalName to the display name.
+     * A partly translated code simply lacks keys; the fallback lookups fill them in on read,
+     * so every cached map holds only the rows of its own code.
      */
     CacheLoader<String, Map<String, String>> loader = new CacheLoader<String, Map<String, String>>() {
         @Override
@@ -78,6 +85,45 @@
     }
 
     /**
+     * Получение локализации с подстановкой из резервной локализации
+     *
+     * @param localizedShortName - короткое название локализации
+     * @param fallbackShortName - короткое название резервной локализации, может быть null
+     * @return - отображаемые названия по внутреннему имени; отсутствующие в основной
+     * локализации названия берутся из резервной
+     */
+    public Map<String, String> get(String localizedShortName, String fallbackShortName) {
+        Map<String, String> primary = get(localizedShortName);
+        if (!hasDistinctFallback(localizedShortName, fallbackShortName)) {
+            return primary;
+        }
+        // Build a fresh map so the cached maps of both codes stay untouched.
+        Map<String, String> merged = new HashMap<String, String>(get(fallbackShortName));
+        for (Map.Entry<String, String> entry : primary.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Получение отображаемого названия с подстановкой из резервной локализации
+     *
+     * @param localizedShortName - короткое название локализации
+     * @param fallbackShortName - короткое название резервной локализации, может быть null
+     * @param internalName - внутреннее имя
+     * @return - отображаемое название; внутреннее имя, если его нет ни в одной локализации
+     */
+    public String getDisplayName(String localizedShortName, String fallbackShortName, String internalName) {
+        String displayName = get(localizedShortName).get(internalName);
+        if (displayName == null && hasDistinctFallback(localizedShortName, fallbackShortName)) {
+            displayName = get(fallbackShortName).get(internalName);
+        }
+        return displayName != null ? displayName : internalName;
+    }
+
+    /**
      * Удаление из кэша локализаций после изменения по entityFieldId и workflowStepId.
      * Ключи кеша — коды локализации, поэтому очищается весь кеш
      * @param entityFieldId
@@ -94,4 +140,9 @@
         this.cache.invalidateAll();
     }
 
+    /** Резервная локализация задана и отличается от основной **/
+    private static boolean hasDistinctFallback(String localizedShortName, String fallbackShortName) {
+        return fallbackShortName != null && !fallbackShortName.equals(localizedShortName);
+    }
+
 }
